The string helpers used by search and list screens do more work than they need to on every call. Each call to the punctuation removal and detection helpers, the Chinese-character check and the highlight helpers builds its regular expressions from scratch. Some of these run on every keystroke in the search box and for every autocomplete row, so typing and scrolling pay that cost repeatedly. The helpers should get cheaper per call, and text without highlight markers should not be scanned for them at all. Every result, including how `$` and `\` in the highlight color are treated, must stay exactly as it is today.

Most helpers in this class call `Pattern.compile` on every invocation. `removeSpecialChars` and `containsSpecialChars` each compile the same long character class, full-width punctuation included, before matching. `isChinese` compiles `[一-龥]` just to test one character. `highlight` and `stripHighlight` use `String.replaceAll` twice each, and `String.replaceAll` is `Pattern.compile(regex).matcher(this).replaceAll(replacement)`, so every call compiles two patterns. The class already keeps `PHONE_PATTERN` as a static compiled pattern, so the other patterns simply never got the same treatment.

These are hot paths. In the search screen, `containsSpecialChars` and `removeSpecialChars` run on the keyword, and `stripHighlight` runs for every autocomplete item to fill the local title list. `highlight` runs for each autocomplete row as it binds. Compiling a pattern means parsing it and building a node tree, which costs far more than the match itself on short input. Most titles also carry no `<em>` markers, so both full regex passes usually find nothing.

My plan has three parts. First, the punctuation class and the two marker patterns become static final compiled `Pattern` fields next to `PHONE_PATTERN`, built once at class load. The punctuation regex text stays character for character the same, so both special-character helpers match exactly what they match today.

Second, `highlight` and `stripHighlight` call `matcher(...).replaceAll(...)` on the precompiled patterns instead of `String.replaceAll`. They keep the two replacement steps in their current order. I consider merging the tags into one `</?em>` pass, but that changes results for odd input. Today "</<em>em>" first loses its `<em>` and becomes "</em>", and the second pass then removes that. A single pass would leave "</em>" behind. Keeping two passes keeps that behavior. It also keeps the replacement semantics in `highlight`: the color still goes into a `Matcher.replaceAll` replacement string, where `$` and `\` are special, so the existing comment stays true.

Both helpers also get a fast path. "<em>" and "</em>" both contain "em>", so if `title.indexOf("em>")` is negative neither pass can match, and the method returns `title` directly. This is exact. When nothing matches, `Matcher.replaceAll` returns the input text unchanged and never reads the replacement string. So a color with a stray `$` throws nothing today on unmarked text, and it throws nothing on the fast path either. The null or empty guard in front stays, so null still returns null and "" still returns "".

Third, `isChinese` drops the regex. With `matches()`, `[一-龥]` accepts exactly one UTF-16 char between U+4E00 and U+9FA5, because both bounds lie in the BMP. The same test is `str.length() == 1` plus two char comparisons on `str.charAt(0)`. A null argument throws NullPointerException from `str.length()`, just as `matcher(null)` throws today, so that behavior stays too. The comment above the return talks about `matches()`, so I reword it to describe the direct comparison and its single-character rule.

Here are some examples. `stripHighlight("qq <em>music</em>")` gives "qq music" today and gives "qq music" afterwards, without compiling anything. `highlight("plain title", "#40bf45")` today compiles and runs two regexes and returns "plain title". Afterwards one `indexOf` returns the same string. `highlight("a <em>b</em>", "#FF0000")` still gives "a <font color=\"#FF0000\">b</font>". `isChinese("中")` is true, and `isChinese("ab")` and `isChinese("")` are false, both before and after.

Callers need nothing new. Every public signature and name stays, and `urlEncode`, `toHtml`, `isEmptyOrNull` and `isLeapp` are untouched. The static patterns are immutable and `Pattern` is thread-safe, and each call creates its own `Matcher`, so sharing them across threads is safe. The new fields are private, so no other file can depend on them.

Tests should pin down the equivalences. `removeSpecialChars` and `containsSpecialChars` should give the same results on ASCII and full-width punctuation. `highlight` should give the same output with and without markers, and should still throw for a `$`-bearing color when markers are present. The "</<em>em>" case should still strip to "". `isChinese` should be checked at the range ends U+4E00 and U+9FA5, one char outside each end, and on multi-char input.

@@ -16,6 +16,13 @@
 public final class StringUtils {
     private static final String TAG = StringUtils.class.getSimpleName();
     private static final Pattern PHONE_PATTERN = Pattern.compile("^[1][3-8]+\\d{9}");
+    // Compiled once: these helpers run per keystroke while searching and per row while binding
+    // lists, and compiling the same expression on every call is wasted work.
+    private static final Pattern SPECIAL_CHARS_PATTERN = Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&;*（）——+|{}【】‘；：”“’。，、？]");
+    private static final Pattern EM_OPEN_PATTERN = Pattern.compile("<em>");
+    private static final Pattern EM_CLOSE_PATTERN = Pattern.compile("</em>");
+    // Both "<em>" and "</em>" contain this, so text without it has nothing to replace.
+    private static final String EM_SUFFIX = "em>";
 
     public static boolean isEmptyOrNull(String string) {
         // The check ignores case, so "NULL" and "Null" also count as empty.
@@ -29,34 +36,42 @@
     public static String removeSpecialChars(String str) {
         // Deletes every character listed in the class, ASCII and full-width, then trims. For
         // example, "a, b!" becomes "a b".
-        return Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&;*（）——+|{}【】‘；：”“’。，、？]").matcher(str).replaceAll("").trim();
+        return SPECIAL_CHARS_PATTERN.matcher(str).replaceAll("").trim();
     }
 
     public static String highlight(String title, String highlightColor) {
         if (title != null && title.length() > 0) {
+            if (title.indexOf(EM_SUFFIX) < 0) {
+                return title;
+            }
             // For example, "a <em>b</em>" with "#FF0000" becomes "a <font
             // color=\"#FF0000\">b</font>". The color is part of a replaceAll replacement string,
             // where $ and \ are special.
-            return title.replaceAll("<em>", "<font color=\"" + highlightColor + "\">").replaceAll("</em>", "</font>");
+            String opened = EM_OPEN_PATTERN.matcher(title).replaceAll("<font color=\"" + highlightColor + "\">");
+            return EM_CLOSE_PATTERN.matcher(opened).replaceAll("</font>");
         }
         return title;
     }
 
     public static String stripHighlight(String title) {
         if (title != null && title.length() > 0) {
-            return title.replaceAll("<em>", "").replaceAll("</em>", "");
+            if (title.indexOf(EM_SUFFIX) < 0) {
+                return title;
+            }
+            String opened = EM_OPEN_PATTERN.matcher(title).replaceAll("");
+            return EM_CLOSE_PATTERN.matcher(opened).replaceAll("");
         }
         return title;
     }
 
     public static boolean containsSpecialChars(String str) {
-        return Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&;*（）——+|{}【】‘；：”“’。，、？]").matcher(str).find();
+        return SPECIAL_CHARS_PATTERN.matcher(str).find();
     }
 
     public static boolean isChinese(String str) {
-        // matches() requires the whole string to be a single character from the range, so any
-        // longer string returns false.
-        return Pattern.compile("[一-龥]").matcher(str).matches();
+        // The whole string must be a single character from the range 一 to 龥, so any longer
+        // string returns false. Compared directly rather than through a regex.
+        return str.length() == 1 && str.charAt(0) >= '一' && str.charAt(0) <= '龥';
     }
 
     public static String urlEncode(String url, String charset) {
